When a places request comes back without a response, the location picker never leaves its loading state, for both nearby lookups and text searches. Such a request should end like any other failed one: progress off, results emptied and the unknown-error toast shown, so that the user can try again.

Both request paths handle the result of NetworkHelper.getFoursquareRequest(url) with a safe call followed by let. The main-thread block that updates _lastRefresh, sets _isProgressShown to false and fills _resultList therefore runs only for a non-null response. A null return is not an exception, so the catch block does not run either, and nothing resets the flag. The flag is presumably set to true before the request starts, so it stays true. Anything that refuses to start a search while progress is shown, as performSearch probably does, would then stay blocked as well.

I want the null case to be an explicit branch next to the successful one. It gets the same three steps as the catch block: an empty _resultList, _isProgressShown set to false and the R.string.unknown_error toast. Throwing an exception just to land in that catch block would be shorter, but it would hide an ordinary return value behind control flow. Clearing the flag alone would also be too little, because the user would see loading stop with no explanation. The branch has to switch to Dispatchers.Main, since it sets LiveData values and shows a toast.

Take a request that returns null while _isProgressShown is true and _resultList holds three places. Today the flag stays true, the three places remain and no message appears. With the new branch the list becomes empty, the flag becomes false and the toast is shown. For a non-null response the same block runs as before, including the two list updates in the text search path.

I leave _lastRefresh alone in the null branch, because the catch block does not touch it either and no response has arrived. LocationActivity calls both getNearbyPlace and performSearch, so both paths need the fix, and neither signature changes. A test should make the request return null on each path, then check that the flag ends up false and the list is empty.

@@ -100,13 +100,22 @@
             viewModelScope.launch(Dispatchers.IO) {
                 if (NetworkHelper.isNetworkAvailable(app)) {
                     try {
-                        NetworkHelper.getFoursquareRequest(url)?.let { fsqResponse ->
+                        val fsqResponse = NetworkHelper.getFoursquareRequest(url)
+                        if (fsqResponse != null) {
                             viewModelScope.launch(Dispatchers.Main) {
                                 // Setting the time again here makes the five-second window start
                                 // from when the response arrived.
                                 _lastRefresh = System.currentTimeMillis()
                                 _isProgressShown.value = false
                                 _resultList.value = NetworkHelper.parseFsqResponse(fsqResponse)
+                            }
+                        } else {
+                            // A missing response throws nothing, so the failure is handled here;
+                            // otherwise the progress flag would stay true.
+                            withContext(Dispatchers.Main) {
+                                _resultList.value = listOf()
+                                _isProgressShown.value = false
+                                Toast.makeText(app, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } catch (e: Exception) {
@@ -143,13 +152,21 @@
             viewModelScope.launch(Dispatchers.IO) {
                 if (NetworkHelper.isNetworkAvailable(app)) {
                     try {
-                        NetworkHelper.getFoursquareRequest(url)?.let { fsqResponse ->
+                        val fsqResponse = NetworkHelper.getFoursquareRequest(url)
+                        if (fsqResponse != null) {
                             viewModelScope.launch(Dispatchers.Main) {
                                 _lastRefresh = System.currentTimeMillis()
                                 // Observers first get an empty list and then the parsed results.
                                 _resultList.value = listOf()
                                 _isProgressShown.value = false
                                 _resultList.value = NetworkHelper.parseFsqResponse(fsqResponse)
+                            }
+                        } else {
+                            // A missing response ends the search like a failed request.
+                            withContext(Dispatchers.Main) {
+                                _resultList.value = listOf()
+                                _isProgressShown.value = false
+                                Toast.makeText(app, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } catch (e: Exception) {
